When the alert cannot be put on screen even though there is an active main activity, for example because that activity is already finishing and showing the dialog throws, the failure is only reported and onDismiss never runs. A caller that continues its flow from that callback is then stuck, although the same caller is served when there is no activity at all. Every case in which no dialog appears should run onDismiss exactly once. A problem that occurs after the dialog is on screen must not trigger the callback early, and failures must still be reported, not thrown.

showAlertDialog has a clear contract for one way of not showing anything. When DialogHelper.getActiveMainActivity() returns null, it invokes onDismiss, and the comment there says that callers still get their dismiss callback even though nothing is shown. The other way of not showing anything is an exception, and that case does not honour the same promise. The file header says that failures go to CrashReporter instead of being thrown, so the caller gets neither an exception nor a callback.

The most realistic trigger is builder.show(). An activity can be non-null and still be finishing, and Android then throws WindowManager.BadTokenException when the dialog window is added. The assignment to DialogHelper.currentDialog never completes, and the dismiss listener is of no help, because a dialog that never became visible does not send a dismiss event. A throw from getActiveMainActivity() itself ends the same way: the outermost catch calls CrashReporter.report(err), and the function returns.

Two inputs show the difference. With no activity, onDismiss runs once today and will still run once. With a finishing activity whose show() throws, today the error is reported and onDismiss runs zero times. With the new lines the local shown is still false when the outer try ends, so the error is reported first and onDismiss then runs once, on the same thread and before showAlertDialog returns, just as in the case without an activity.

The obvious alternative is to invoke onDismiss inside the catch blocks, but that is wrong in two ways. A catch cannot tell whether the exception came before or after show() returned. If something fails once the dialog is visible, the user still has a working dialog with its listener attached, and calling onDismiss at that point would announce an end that has not happened, with a possible second call when the dialog really closes. Also, the branch without an activity invokes onDismiss inside the outer try, so a callback that throws would land in the outer catch and be called again from there.

I therefore want one local fact, whether the dialog has appeared, and one place that acts on it. The variable shown starts as false and becomes true directly after builder.show() has returned. After the outer try, a false value means that no dismiss listener can fire, so the callback has to run there. The branch without an activity then needs no call of its own: it skips the block and arrives at the same check with shown still false. That leaves a single call site for the fallback, which makes "exactly once" easy to see.

I also consider reusing cb, the flag that is passed to the button listeners, and decide against it. It is shared with the listener classes, and its meaning is probably about whether a button has already handled the dialog. Giving it a second meaning would tie this fix to how those classes read it. A separate local variable keeps the listeners out of the matter entirely.

The callback itself may throw. In the branch without an activity, such an exception is caught today by the outer try and reported. Since the fallback now runs after that try, it needs its own protection, or the exception would escape to the caller. A small private function wraps the invocation and passes any Throwable to CrashReporter, so that behaviour is kept. A null onDismiss stays harmless because the invocation still uses the safe call.

One thing I deliberately leave alone is the tracked dialog. The previous dialog is dismissed before the new one is built, so after a failed show() DialogHelper.currentDialog still refers to that previous dialog. The next call dismisses it again, which Android ignores for a dialog that is no longer showing, and any throw there is swallowed. Whether other code reads that property in between still has to be checked, but it is a separate question from the lost callback. The header comment does need to change, because it names the missing activity as the only case in which the callback runs at once.

A test should pin down four cases. Without an activity, onDismiss runs once. With an activity for which show() throws, the error is reported and onDismiss runs once. With a dialog that appears and a failure right afterwards, onDismiss does not run until the dialog is dismissed. Finally, an onDismiss that throws while no dialog is shown is invoked only once, and its exception reaches CrashReporter and not the caller. The second case is the one that fails today, and the third guards against the tempting but wrong fix in the catch blocks.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert on the active main activity and replaces the dialog tracked in
- * DialogHelper.currentDialog. Without an activity, the dismiss callback runs at once instead. One
- * flag is shared by the dismiss listener and every button listener. Failures go to CrashReporter
- * rather than being thrown.
+ * DialogHelper.currentDialog. When no dialog appears, because there is no active activity or because
+ * building or showing it fails, the dismiss callback runs at once instead, so the caller is not left
+ * waiting. A failure after the dialog has appeared does not run the callback, because the dismiss
+ * listener is in place by then. One flag is shared by the dismiss listener and every button listener.
+ * Failures go to CrashReporter rather than being thrown.
  */
 package unnamed
 
@@ -21,13 +23,15 @@
     negativeAction: ((Any?) -> Unit)?,
     neutralAction: ((Any?) -> Unit)?,
 ) {
+    // Becomes true once the dialog is on screen. Until then no dismiss listener can fire, so this
+    // function itself has to run the dismiss callback.
+    var shown = false
+
     try {
         val activity = DialogHelper.getActiveMainActivity()
 
-        if (activity == null) {
-            // Callers still get their dismiss callback even though nothing is shown.
-            onDismiss?.invoke()
-        } else {
+        // Without an activity nothing is shown, and the check at the end runs the callback.
+        if (activity != null) {
             // The previous dialog is closed first so only one stays tracked. A failure there is
             // ignored so the new dialog still appears.
             try { DialogHelper.currentDialog?.dismiss() } catch (_: Throwable) {}
@@ -59,6 +63,9 @@
                 }
 
                 DialogHelper.currentDialog = builder.show()
+                // The dismiss listener is responsible from here on. A later failure, such as one
+                // while the width is set, leaves a usable dialog and must not run onDismiss early.
+                shown = true
 
                 val dialog = DialogHelper.currentDialog
 
@@ -78,4 +85,22 @@
     } catch (err: Throwable) {
         CrashReporter.report(err)
     }
+
+    // Callers still get their dismiss callback even though nothing is shown. This stays outside the
+    // try above so that a callback that throws is not mistaken for a failed dialog and run again.
+    if (!shown) {
+        runDismissWithoutDialog(onDismiss)
+    }
 }
+
+/*
+ * Runs the dismiss callback for a dialog that never appeared. An exception from the callback is
+ * reported like any other failure here, so it does not reach the caller of showAlertDialog.
+ */
+private fun runDismissWithoutDialog(onDismiss: (() -> Unit)?) {
+    try {
+        onDismiss?.invoke()
+    } catch (err: Throwable) {
+        CrashReporter.report(err)
+    }
+}
